The consent-screen tests only ever give one answer per run. When the screen is answered a second time they check that it is still marked as seen, and nothing else. Nothing shows that a later answer replaces an earlier one. If someone refuses after consenting, analytics and crash reports must stop. If someone consents after refusing, both must come back. A regression in either direction would break the user's choice without any test failing. The tests should cover both changes of mind, right through to what LoadingActivity sends and starts afterwards.

Today the test class has two scenarios. The first logs in, lets the main screen launch the consent screen, and taps the consent button. It then checks that the screen finishes and that `gdpr.has_seen` is true. Next it confirms that a second main screen no longer launches the consent screen. Finally it clears `EasyTracker.sentHits`, builds `LoadingActivity`, and expects a hit whose `&cd` is the `LoadingActivity` class name, plus a Crashlytics kit. The second scenario taps the refusal label, cancels the warning, and checks that nothing changed. It then refuses for real and checks that every listed consent key is false and that `LoadingActivity` sends no hit and starts no kit.

Both scenarios also answer the screen a second time. They answer the same way each time and then assert only `gdpr.has_seen`. That checks the screen is not reset by a repeat answer, but it says nothing about a user who changes their mind. That is the case the consent screen exists for. A stored refusal must switch analytics and Fabric off even when an earlier answer switched them on, and the reverse must also hold. Suppose consent only wrote keys that were still unset, or refusal skipped keys already written. The current tests would pass and the app would quietly ignore the newer answer.

I want two new cases. The first consents, then refuses, and expects the same silence from `LoadingActivity` as a plain refusal. The second refuses, then consents, and expects the same hit and kit as a plain consent. Each starts from the state `@Before` leaves: the app started and both lists emptied. The first answer then establishes the opposite state before the second answer flips it.

The refusal path is written out three times already. Each time it taps `no_consent_label`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks a button on it, and idles the main looper. The new cases need it twice more. Rather than copy those lines again, I will move them into one private helper on the test class. It takes the `ComplianceActivity` and the dialog button constant, and runs the same three steps in the same order. The existing refusal test will call it in all three places, with `BUTTON_NEGATIVE` for the cancel and `BUTTON_POSITIVE` for the two refusals. No assertion there changes. The comment about running what the button posted to the looper moves onto the helper, where the idle call now lives.

The five consent keys are also written inline in the refusal loop, and the consent-then-refuse case needs the same list. I will hold them once in a static array on the class, keeping the same strings in the same order. Both loops will iterate over it. The comment above the existing loop, saying a refusal turns every listed key off, stays true because the list is unchanged.

The consent-then-refuse case taps the consent button on a freshly built screen, asserts that `GDPRHelper.canUseAnalytics(app)` is true, and then refuses on a second screen with the positive button. After that it expects the screen to be finishing, `canUseAnalytics` to be false, and every key in the array to be false. Before building `LoadingActivity` it empties both `EasyTracker.sentHits` and `Fabric.startedKits` again. The consent screen, or the consent itself, could plausibly have left entries there, and I only want to see what `LoadingActivity` does under the final answer. Both lists must then be empty.

The refuse-then-consent case does the opposite. It refuses with the positive button and asserts that `canUseAnalytics` is false. It then builds a new screen, taps `consent_button`, and expects the screen to finish, `gdpr.has_seen` to stay true, and `canUseAnalytics` to be true again. After clearing both lists it builds `LoadingActivity`. It expects index 0 of `sentHits` to carry the class name under `&cd`, as in the first test, and `Fabric.getKit(Crashlytics.class)` to be non-null.

I also add a check that `startedKits` is not empty. `getKit` alone could be satisfied by a kit left over from earlier. Emptying the list just before `LoadingActivity` runs means a non-empty list proves that this launch started something.

Here is what the example inputs give. With the refuse-then-consent sequence, the old class has no test that exercises it at all, so a broken override goes unnoticed. With the new case, if consent failed to restore `gdpr.use_analytics`, `canUseAnalytics` would stay false and the assertion right after the consent would fail. If the key were restored but `LoadingActivity` still skipped Fabric, `startedKits` would stay empty and that check would fail. With consent-then-refuse, if refusal left `gdpr.use_fabric` true, the loop would fail with the key name as its message, because the assertion passes the key as the failure text.

I considered putting the second answer into the existing tests, after their "answered once more" steps. That would tangle two stories together. The first test is about the screen appearing only on the first run, and the refusal test already chains a cancel and two refusals. Separate methods keep each failure pointing at one transition. They also let `@Before` give each one clean lists.

The new cases deliberately avoid the logged-in main screen. Whether the screen reappears is already covered by the first test. Here only the stored answers and what `LoadingActivity` does with them matter. Building `ComplianceActivity` without an intent follows the pattern the existing "answered once more" steps already use, so no login is needed. The helper needs nothing beyond the imports that are already present: `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` stay in use through it.

Edge cases I am leaving alone: answering both ways on the same activity instance, and cancelling a refusal after a consent. A finishing activity receiving another tap is not something the app does. Cancel is already pinned as a no-op before any answer.

@@ -36,6 +36,9 @@
 public class ComplianceActivityTest extends ShopTestBase {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Every consent key the screen stores besides gdpr.has_seen.
+    private static final String[] CONSENT_KEYS = {"gdpr.use_fabric", "gdpr.save_location", "gdpr.use_personal_data", "gdpr.use_analytics", "gdpr.use_push"};
 
     @Before
     public void forgetHitsAndKits() throws Exception {
@@ -79,27 +82,20 @@
         ComplianceActivity consent = Robolectric.buildActivity(ComplianceActivity.class).setup().get();
 
         // Cancel in the warning changes nothing
-        consent.findViewById(R.id.no_consent_label).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs whatever the button posted to the main looper before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRefusalWarning(consent, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(consent.isFinishing());
         // Cancelling leaves analytics allowed: before any answer, canUseAnalytics reports true.
         assertTrue(GDPRHelper.canUseAnalytics(app));
 
-        consent.findViewById(R.id.no_consent_label).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRefusalWarning(consent, DialogInterface.BUTTON_POSITIVE);
         assertTrue(consent.isFinishing());
         assertTrue(GDPRHelper.getConsentBoolean(app, "gdpr.has_seen"));
         // A refusal turns every listed consent key off, not only analytics and Fabric.
-        for (String key : new String[]{"gdpr.use_fabric", "gdpr.save_location", "gdpr.use_personal_data", "gdpr.use_analytics", "gdpr.use_push"}) {
+        for (String key : CONSENT_KEYS) {
             assertFalse(key, GDPRHelper.getConsentBoolean(app, key));
         }
         // Refused once more, it stays seen
-        Robolectric.buildActivity(ComplianceActivity.class).setup().get().findViewById(R.id.no_consent_label).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRefusalWarning(Robolectric.buildActivity(ComplianceActivity.class).setup().get(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(GDPRHelper.getConsentBoolean(app, "gdpr.has_seen"));
 
         Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -108,4 +104,55 @@
         assertTrue(EasyTracker.sentHits.isEmpty());
         assertTrue(Fabric.startedKits.isEmpty());
     }
+
+    @Test
+    public void refusingAfterConsentingStopsAnalyticsAndCrashReports() throws Exception {
+        Robolectric.buildActivity(ComplianceActivity.class).setup().get().findViewById(R.id.consent_button).performClick();
+        assertTrue(GDPRHelper.canUseAnalytics(app));
+
+        // The later refusal replaces the earlier consent.
+        ComplianceActivity refusal = Robolectric.buildActivity(ComplianceActivity.class).setup().get();
+        answerRefusalWarning(refusal, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(refusal.isFinishing());
+        assertFalse(GDPRHelper.canUseAnalytics(app));
+        for (String key : CONSENT_KEYS) {
+            assertFalse(key, GDPRHelper.getConsentBoolean(app, key));
+        }
+
+        // Forgets whatever the consent left behind, so only LoadingActivity can fill the lists.
+        EasyTracker.sentHits.clear();
+        Fabric.startedKits.clear();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertTrue(EasyTracker.sentHits.isEmpty());
+        assertTrue(Fabric.startedKits.isEmpty());
+    }
+
+    @Test
+    public void consentingAfterRefusingRestoresAnalyticsAndCrashReports() throws Exception {
+        answerRefusalWarning(Robolectric.buildActivity(ComplianceActivity.class).setup().get(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(GDPRHelper.canUseAnalytics(app));
+
+        // The later consent replaces the earlier refusal.
+        ComplianceActivity consent = Robolectric.buildActivity(ComplianceActivity.class).setup().get();
+        consent.findViewById(R.id.consent_button).performClick();
+        assertTrue(consent.isFinishing());
+        assertTrue(GDPRHelper.getConsentBoolean(app, "gdpr.has_seen"));
+        assertTrue(GDPRHelper.canUseAnalytics(app));
+
+        // Empties both lists, so index 0 is the hit LoadingActivity sends and any kit is one it started.
+        EasyTracker.sentHits.clear();
+        Fabric.startedKits.clear();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertEquals(LoadingActivity.class.getName(), EasyTracker.sentHits.get(0).get("&cd"));
+        assertTrue(Fabric.getKit(Crashlytics.class) != null);
+        assertFalse(Fabric.startedKits.isEmpty());
+    }
+
+    // Taps the refusal label on the given screen and answers the warning with the given button,
+    // then runs whatever the button posted to the main looper before the state is checked.
+    private static void answerRefusalWarning(ComplianceActivity consent, int button) {
+        consent.findViewById(R.id.no_consent_label).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
